Refreshing the home icon grid is clumsy today. The caller has to change the list it handed over and notify the adapter itself. A full notification loads every icon's image again, while a narrower one leaves shifted icons reporting the position they had before.

Callers should be able to hand the adapter a new set of icons through `updateIcons`. Only icons that are new, or whose picture changed, should load an image, and taps should report the icon's place in the new list. Existing callers that edit their list and notify must keep working as they do now.

The adapter takes its icons once, in the constructor, and stores the caller's list without copying it. The comment on `mList` spells out the resulting contract: later changes to that list show once the adapter is notified. So a caller with fresh icons must mutate a shared list and then pick the right notification itself. Nothing in the adapter helps with that choice, and both obvious choices have a cost.

The blunt choice is a full notification. `onBindViewHolder` always sets the name, starts a Glide load into `iconImage` and installs a new click listener. It has no way to do less, so a refresh that changes one picture issues a load for every bound icon. Glide's caching probably softens that, but the requests are still made and the views can flicker for no reason.

The precise choice is worse, because it is subtly wrong. The listener is built as `new IconAdapter$1(this, holder, position)`, so the position is fixed at bind time. The comment above it says that a view reports the position of its latest bind. If an icon is inserted ahead of others and only the insertion is announced, the shifted views are not bound again and their listeners keep the old number.

Take a grid of Scan, Pay and Bus, bound at 0, 1 and 2. The caller inserts News at the front and announces an insertion at 0. News is bound at 0, but Scan slides to index 1 with a listener that still holds 0. A tap on Scan then reports 0, which is now News, so the screen probably opens the wrong feature. A full notification gives the right positions at the price of a load for all four icons.

So the adapter should work out what changed and refresh tap positions as a separate, cheap step. `DiffUtil` lives in the same library as `RecyclerView`, which makes it the natural tool for the first half. `updateIcons` copies the incoming list, compares it with `mList`, swaps the copy in and dispatches the result. It then sends a range change over all icons with `PAYLOAD_POSITION`, which asks only for a new listener.

For identity I have what binding already reads: the name and the image. I treat two entries as the same icon when their names match, and as unchanged when their images match too. A renamed icon therefore counts as one removed and one inserted, and costs one load, which seems fair. Accepting either a matching name or a matching image would be ambiguous, since one entry could then match two different neighbours. `Objects.equals` keeps the comparison safe for an entry without a name or picture.

With that in place, the News example goes as follows. The comparison of Scan, Pay, Bus with News, Scan, Pay, Bus yields a single insertion at 0. News is bound in full and loads its image. Scan, Pay and Bus receive only `PAYLOAD_POSITION` and get listeners holding 1, 2 and 3. A tap on Scan now carries 1, with one image load instead of four.

If instead only the picture of Pay changes, say from `b.png` to `b2.png`, the names all match and the comparison reports one changed item. `getChangePayload` hands back `PAYLOAD_IMAGE`, so Pay runs `bindImage` and gets a new listener, while its text is left alone. Scan and Bus only get new listeners. Since the names are equal by definition for a matched pair, the image is the only thing that can differ there, and one payload for content is enough.

The overload of `onBindViewHolder` that takes payloads needs care for existing callers. Without an override, a change announced with any payload ends in a full bind. I keep that: an empty payload list, or one holding anything outside `OWN_PAYLOADS`, goes to the two-argument method. The markers are plain `Object` instances rather than strings, so no caller can send an equal value by accident. The explicit empty check matters, because `containsAll` is true for an empty collection.

The shared list needs one special case. If a caller mutates the list given to the constructor and passes that same instance in, the old contents are already gone, and comparing it with itself would find nothing to do. `updateIcons` recognises that instance and falls back to `notifyDataSetChanged`. This is no cheaper than today, but it is correct, and the list stays shared as before.

For any other list, the adapter owns its copy from then on. The caller may reuse or clear its own list without disturbing what is on screen. The flip side is that changes to the constructor's list no longer show after such an update, so the comment on `mList` has to say so. Callers that never call `updateIcons` still get the sharing they rely on. The click interface also deserves a line saying which list the position belongs to, because a caller with two lists at hand could index the wrong one.

Two limits remain. Mutating an entry object in place and wrapping it in a new list goes unnoticed, because the old and new lists then hold the same object. The comment therefore asks for new entry objects when a picture changes. Also, the position refresh takes effect when `RecyclerView` next lays out, so a tap in the short gap before that still carries the earlier number. Reading the position from the holder at tap time would close that gap, but the listener takes its position as a constructor argument, and its own code would have to be checked first. The comparison runs on the calling thread, which should be fine for a home grid of probably a few dozen icons at most.

One naming detail shapes the code. The listener class is already called `IconAdapter$1`, which is the name an anonymous class in this adapter would also take. The comparison is therefore a named nested class, `IconDiffCallback`, with a constructor that is not private, so that no helper class is generated under that name either.

A test should pin the behaviour by the notifications and binds it causes. Inserting at the front should announce one insertion and then a range change over the whole new list. Changing one image should announce one change with a payload. A foreign payload should still set the text, image and listener. Passing the constructor's own list should announce a full change. Finally, clearing the caller's list after `updateIcons` should leave `getItemCount` where it was.

@@ -3,7 +3,8 @@
  * installs a fresh IconAdapter$1 that carries the holder and position, so taps reach the
  * OnItemClickListener given to setOnItemClickListener. The adapter's own onClick goes through
  * IconAdapter$AjcClosure1 in the same way. ButterKnife fills the holder's fields through
- * IconAdapter$IconViewHolder_ViewBinding.
+ * IconAdapter$IconViewHolder_ViewBinding. updateIcons swaps in a new set of icons and rebinds only
+ * what differs, plus the tap position of every icon.
  */
 package com.galtetra.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,6 +41,16 @@
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> implements View.OnClickListener {
     /**
+     * Marks an icon that kept its name but has a new image.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Marks an icon that may only have moved, so its click listener needs the current position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final List<Object> OWN_PAYLOADS = Arrays.asList(PAYLOAD_IMAGE, PAYLOAD_POSITION);
+
+    /**
      * Built by ajc$preClinit during class initialization and used in onClick to create each join
      * point.
      */
@@ -48,12 +62,16 @@
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the list last given to the constructor or to updateIcons.
+         */
         void onClick(View view, int position);
     }
 
     /**
      * The constructor replaces this default with the caller's list without copying it. Later
-     * changes to that list show in getItemCount and binding once the adapter is notified.
+     * changes to that list show in getItemCount and binding once the adapter is notified. This
+     * holds until updateIcons is given another list, which it copies.
      */
     private List<IconEntity.DataBean> mList = new ArrayList<>();
     private Context mContext;
@@ -72,6 +90,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows the given icons in place of the current ones. Only new icons and icons with a changed
+     * image load an image. Call it on the main thread, and pass new entry objects for changed icons,
+     * since an entry altered in place cannot be told from its old state.
+     */
+    public void updateIcons(List<IconEntity.DataBean> icons) {
+        if (icons == mList) {
+            // The caller changed the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<IconEntity.DataBean> newList = new ArrayList<>(icons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // Icons that were only shifted are not bound again by the diff, but their listeners still
+        // hold the old position.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_POSITION);
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_icon, parent, false);
@@ -81,7 +119,28 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.iconText.setText(mList.get(position).getName());
+        bindImage(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A payload from elsewhere says nothing about what changed here, so it gets a full bind.
+        if (payloads.isEmpty() || !OWN_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        }
+        bindClick(holder, position);
+    }
+
+    private void bindImage(IconViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.iconImage);
+    }
+
+    private void bindClick(IconViewHolder holder, int position) {
         // A new listener is made on every bind, so a recycled view reports the position of its
         // latest bind.
         holder.itemView.setOnClickListener(new IconAdapter$1(this, holder, position));
@@ -131,6 +190,44 @@
         }
     }
 
+    /**
+     * Compares two icon lists. The name identifies an icon, and the image is its content.
+     */
+    static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<IconEntity.DataBean> oldList;
+        private final List<IconEntity.DataBean> newList;
+
+        IconDiffCallback(List<IconEntity.DataBean> oldList, List<IconEntity.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
